Every gallery tile that holds a picture always offers a delete button, so the grid cannot be used where pictures may only be looked at. Let the owning screen turn deletion off and on, with tile taps still reported and deletion available by default.

When a tile has a uri, the adapter loads the picture and sets the delete view to View.VISIBLE unconditionally. The callback does tell the two kinds of tap apart, with true for a delete tap and false for a tile tap, but that only helps after the user has pressed a button that should not have been offered. A screen that wants a view-only gallery can ignore the true case, and is then left with a control that does nothing.

I want a boolean property on the adapter, true at the start, that the picture branch consults when it chooses the visibility. Dropping delete taps inside the adapter would be another route, but it keeps the misleading button on screen. A constructor argument would also work, yet it would fix the choice for the adapter's lifetime, whereas a screen may well switch between viewing and editing. ImageGalleryChooseFragment builds the adapter from the list and itself, then configures it in an apply block, so a settable property suits that style and leaves the construction valid.

The hidden state has to be View.GONE, written explicitly on each bind, because a recycled holder may still carry a visible button from earlier. Tiles already on screen must follow a switch too, so the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless rebind. Entries that show the add drawable already have delete hidden, so they need nothing. The header comment promises a delete button for each picture and must mention the exception.

Take an IMG_TYPE entry with a non-null uri: today its delete view is always VISIBLE. With the property untouched it stays VISIBLE; with it set to false the view becomes GONE, while a tap on the picture still invokes the callback with that bean and false. A test should pin down both states, the return to VISIBLE after switching back, and that assigning the current value again triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment's gallery entries as image tiles, loaded with Glide tied to the fragment so the
- * loads follow its lifecycle. An IMG_TYPE entry with a uri shows that image plus a delete button.
+ * loads follow its lifecycle. An IMG_TYPE entry with a uri shows that image plus a delete button,
+ * which is left out while deletable is false.
  * An entry with a null uri, or of any other type, shows the add drawable with delete hidden. Every
  * tap goes to the single callback set by setOnImageClick, carrying the bound bean and a flag that
  * tells tile taps from delete taps.
@@ -27,6 +28,18 @@
      */
     private var block : ((ImageGalleryChooseFragment.GalleryBean,Boolean)->Unit)? = null
 
+    /**
+     * Whether image tiles offer the delete button. Set it to false for a gallery that may only be
+     * viewed; tile taps are still reported. A change rebinds the tiles already on screen.
+     */
+    var deletable : Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryChooseVH {
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_gallery_choose, null, false)
         return GalleryChooseVH(view)
@@ -45,7 +58,7 @@
                     }
                 }else{
                     Glide.with(fragment).load(bean.uri).into(holder.img)
-                    holder.deleteItem.visibility = View.VISIBLE
+                    holder.deleteItem.visibility = if (deletable) View.VISIBLE else View.GONE
                     holder.img.setOnClickListener {
                         block?.invoke(bean,false)
                     }
